The pay tests only ever place one order per user. The helper that waits for the failed payment insists the server holds exactly one order. It also keys off "the latest toast", which is still the old failure message after a first payment. So nothing checks what happens when someone pays a second time from the same screen. That case needs covering: a second recharge, or a second membership renewal, must become its own order and be credited once more on top of the first. The helper should support this without weakening what the existing tests check.

Every pay test but the no-good-option test follows the same pattern. It logs in a fresh user, presses a pay button, and calls unpaidOrder. That helper waits until ShadowToast.getTextOfLatestToast() equals the NO_WECHAT text, asserts that server.store.orders(u.id) has size 1, takes element 0 and asserts it is unpaid. The test then marks that order paid with PayOps.markPaid and calls the screen's result method itself (showOrderId or showPayResult).

That works for one payment per test, but the helper cannot be used twice. The first obstacle is the toast. After the first failed payment the latest toast is the NO_WECHAT text, and nothing clears it. A second press of the pay button would pass the waitFor at once, before the second order even exists, and the size check would race the request. The second obstacle is the hard-coded size of 1 and the get(0). After a first paid order, the user holds two orders, and index 0 is the old paid one.

The gap matters for the screens themselves. A user who recharges, sees the new balance, and recharges again on the same RechargeActivity should get a second order with its own number. The second credit should land on top of the first rather than replace it or reuse the first order. The same holds for renewing membership twice on MemberActivity: each paid renewal should push the expiry another 30 days. None of this is exercised today.

I want the helper to gain a count option while keeping its present form. unpaidOrder(User u) stays, with the same signature, and delegates to a new unpaidOrder(User u, int placed). The existing tests keep calling the one-argument form, so their checks are not loosened. With placed equal to 1, the new form still asserts that the server holds exactly one order and that it is unpaid.

Inside the new form I still wait for the NO_WECHAT toast, then call ShadowToast.reset() straight after. Resetting makes getTextOfLatestToast() return nothing until a new toast appears, so the next call waits for the second payment's own failure. Resetting after the wait rather than before the click keeps the call sites simple, because tests press the button and then call the helper. Nothing after an unpaidOrder call in the existing tests looks at toasts, so the reset changes nothing for them.

For picking the order, I could assume the store lists orders in placement order and take get(placed - 1). I do not know that the store keeps insertion order; it probably does, but a map-backed store might not. Instead I assert the total size equals placed, then walk the list and require that exactly one order is unpaid, returning that one. In a test that marks each earlier order paid before placing the next, this identifies the new order without depending on list order. It also catches a screen that leaves a stale unpaid order behind. assertNull for the "only one unpaid" check and assertNotNull for "there is one" give clear messages, so those imports come in with assertNotEquals.

The class comment says the helper "checks that the server holds exactly one unpaid order", and the helper's inline comment says "Exactly one order". Both become inaccurate once the count is a parameter, so I reword them: the helper checks the number of orders this test has placed, and that only the newest is unpaid.

The first new test recharges twice on one RechargeActivity. It taps position 2, which the existing test shows is the 50 option ("确认充值50元"), submits, and takes unpaidOrder(u, 1). It checks an amount of 50, marks the order paid, calls showOrderId, and waits for user_point_tv to read "5800", as the existing recharge test does. It then taps position 1, which the no-good-option test shows is the 30 option ("确认充值30元"). It submits again and takes unpaidOrder(u, 2), expecting an amount of 30 and an order number different from the first. While that order is unpaid, the balance must still be 5800 on the server and on screen.

After the second order is marked paid and showOrderId is called, the screen should read "9100". That figure comes from the reader test, where a 30 recharge from zero leaves 3300 before the chapter price, plus the 5800 from the 50 option. So 5800 + 3300 = 9100. Under the present helper, this second step could not even be written: unpaidOrder(u) would see a size of 2 and fail, or pass its toast wait too early.

The second new test renews membership twice. It sets vipExpire one day ahead and saves the account, as the existing member test does. It taps plan 0 (the 15 per month plan, member type "1") and confirms. It takes unpaidOrder(u, 1), pays it, and waits for expired_date_tv to show TimeUtil.formatDate((expire + 30 * 86400) + "000"). It then taps plan 0 again, because the page may reload its plans after payment and fall back to the good plan at 40. It confirms and takes unpaidOrder(u, 2), checking type "member", typeId "1", a new order number, and that u.vipExpire is still expire + 2,592,000 while the order is unpaid. After paying, the date must reach expire + 60 × 86400 = expire + 5,184,000 seconds, formatted the same way. Both products stay within int range, and adding them to the long expire is safe.

As an example with the new lines: take a user whose expire is some value E. After the first renewal the label shows formatDate((E + 2592000) + "000"). After the second it shows formatDate((E + 5184000) + "000"). If a screen wrongly renewed from "now" or reused the first order, the second wait would never be satisfied and the test would fail after waitFor's limit.

Edge cases are worth stating. The red envelope dialog that follows the 50 recharge may still be showing when the second tap happens. That should not matter, because tap and performClick act on the views directly, and tap already waits for the view holder to exist. If the store returned orders in a different order, the unpaid search still finds the right one. If the screen retried the first order instead of making a new one, the size check of 2 or assertNotEquals would catch it.

I leave the reader test and the no-good-option test as they are. The reader test pays once through RechargeDialogActivity and still uses the one-argument helper. The no-good-option test never reaches the helper.

What the new tests pin down is that each press of a pay button is its own order, that an unpaid order credits nothing, and that credits and renewals accumulate across payments on one screen instance.

@@ -1,7 +1,8 @@
 /*
  * Pays through the recharge, member and reader screens without WeChat. Each test presses a pay
  * button and, through unpaidOrder, waits for the failure toast and checks that the server holds
- * exactly one unpaid order. The test then marks that order paid with PayOps.markPaid and calls the
+ * as many orders as the test has placed, only the newest of them unpaid. The test then marks that
+ * order paid with PayOps.markPaid and calls the
  * screen's result method itself. Finally it polls until the screen shows the new balance, expiry
  * or chapter.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -50,11 +54,26 @@
 
     /** The order the screen made, once the payment has ended unpaid for want of WeChat. */
     private static Store.Order unpaidOrder(User u) {
+        return unpaidOrder(u, 1);
+    }
+
+    /**
+     * The order just placed, once its payment has ended unpaid for want of WeChat. placed counts
+     * every order this test has made, this one included; the earlier ones must already be paid.
+     */
+    private static Store.Order unpaidOrder(User u, int placed) {
         waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one order, because loggedIn made a new user for this test, so the only order is
-        // the one just placed.
-        assertEquals(1, server.store.orders(u.id).size());
-        Store.Order order = server.store.orders(u.id).get(0);
+        // Forget the toast, so that a later payment on the same screen waits for its own.
+        ShadowToast.reset();
+        // loggedIn made a new user for this test, so its orders are exactly the ones placed here.
+        assertEquals(placed, server.store.orders(u.id).size());
+        Store.Order order = null;
+        for (Store.Order o : server.store.orders(u.id)) {
+            if (o.paid) continue;
+            assertNull("only the order just placed is unpaid", order);
+            order = o;
+        }
+        assertNotNull("the order just placed is unpaid", order);
         assertFalse(order.paid);
         return order;
     }
@@ -81,6 +100,37 @@
         waitFor(() -> a.user_point_tv.getText().toString().equals("5800"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.belromex.base.R.id.send_bt) != null);   // the red envelope (502)
+    }
+
+    @Test
+    public void aSecondRechargeOnTheSameScreenIsItsOwnOrderAndCreditsAgain() {
+        User u = loggedIn();
+        RechargeActivity a = open(RechargeActivity.class, null);
+        tap(a.recycler_view, 2);
+        assertEquals("确认充值50元", a.submit_bt.getText().toString());
+        a.submit_bt.performClick();
+        Store.Order first = unpaidOrder(u, 1);
+        assertEquals(50, first.amount);
+        PayOps.markPaid(server, first.no);
+        a.showOrderId(first.no);
+        waitFor(() -> a.user_point_tv.getText().toString().equals("5800"));
+
+        // The same screen, now on position 1, the 30 option, places a second order of its own.
+        tap(a.recycler_view, 1);
+        assertEquals("确认充值30元", a.submit_bt.getText().toString());
+        a.submit_bt.performClick();
+        Store.Order second = unpaidOrder(u, 2);
+        assertEquals(30, second.amount);
+        assertNotEquals(first.no, second.no);
+        // The unpaid second order adds nothing to what the first one credited.
+        assertEquals(5800, u.balance);
+        assertEquals("5800", a.user_point_tv.getText().toString());
+
+        PayOps.markPaid(server, second.no);
+        a.showOrderId(second.no);
+        // 5800 from the 50 option plus 3300 from the 30 option.
+        waitFor(() -> a.user_point_tv.getText().toString().equals("9100"));
+        assertEquals(9100, u.balance);
     }
 
     @Test
@@ -144,6 +194,40 @@
     }
 
     @Test
+    public void renewingTwiceFromTheMemberPageAddsThirtyDaysEachTime() {
+        User u = loggedIn();
+        long expire = System.currentTimeMillis() / 1000 + 86400;
+        u.vipExpire = expire;
+        saveAccount();
+        MemberActivity a = open(MemberActivity.class, null);
+        tap(a.member_type_rec, 0);
+        assertEquals("15", a.member_amount_tv.getText().toString());
+        a.findViewById(R.id.confim_layout).performClick();
+        Store.Order first = unpaidOrder(u, 1);
+        PayOps.markPaid(server, first.no);
+        a.showOrderId(first.no);
+        String once = TimeUtil.formatDate((expire + 30 * 86400) + "000");
+        waitFor(() -> a.expired_date_tv.getText().toString().equals(once));
+
+        // The page may have reloaded its plans after paying, so the first plan is chosen again.
+        tap(a.member_type_rec, 0);
+        assertEquals("15", a.member_amount_tv.getText().toString());
+        a.findViewById(R.id.confim_layout).performClick();
+        Store.Order second = unpaidOrder(u, 2);
+        assertEquals("member", second.type);
+        assertEquals("1", second.typeId);
+        assertNotEquals(first.no, second.no);
+        // While the second order is unpaid, the expiry stays where the first payment left it.
+        assertEquals(expire + 30 * 86400, u.vipExpire);
+
+        PayOps.markPaid(server, second.no);
+        a.showOrderId(second.no);
+        // Two paid renewals: expire + 60 × 86400 = expire + 5,184,000 seconds.
+        String twice = TimeUtil.formatDate((expire + 60 * 86400) + "000");
+        waitFor(() -> a.expired_date_tv.getText().toString().equals(twice));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as the reader's pages are laid out
     public void theReadersPaidChapterOpensAfterARechargeFromItsHint() {
         User u = loggedIn();
